The Javascript console's "!!" shortcut does not reliably rerun the last command. It replays whatever sits on the second-newest history line, so after a command that printed nothing it reruns an older command, or it reruns nothing at all when only one line exists. There is also no way to reach anything older. We want "!!" to always rerun the newest command, and "!N" to rerun the command numbered N in the history. The up and down arrow keys should step through earlier commands, as in a shell. This makes repeated experiments in the console practical.

Today actionPerformed handles "!!" by reading history[historyLength-2], the label just above the newest one, and stripping the "N: " prefix that cycleHistory puts on every line. The comment beside it admits the flaw: that label holds the last command only when that command printed a result. The history labels mix commands and results, and processLine may return null. So the label position says nothing reliable about which entry was the last command.

Take two commands, "f()" and then "g()", neither of which returns a result. The labels end as "1: f()" at index historyLength-2 and "2: g()" at the last index. Typing "!!" reruns f(), not g(). With a single command "f()" that printed nothing, index historyLength-2 is still empty, so "!!" just clears the field and runs nothing. With "2+3" giving "5", the labels are "1: 2+3" and "2: 5", and "!!" happens to work. This is the one case the current code was written for.

The root cause is that the labels are the only record of what was typed. They are also a display, capped at ten lines. I want a separate record of the commands that go to the interpreter, kept in the order they were sent. "!!" then means the last element of that list, and the labels stay purely for display. I use an ArrayList of strings named commands. Each command is appended right after cycleHistory(s), at the point where it is actually about to be processed.

For "!N" the user reads N off a history label. Those numbers come from lineNumber, which advances for results as well as commands. So the list index does not match the number the user sees. A HashMap from line number to command text, filled with the value of lineNumber just after cycleHistory(s), lets me resolve "!N" directly. It also keeps working after the line has scrolled out of the ten visible labels, which matters because the point of "!N" is reaching older entries. A number that labels a result line, or one never issued, finds nothing. In that case the field is cleared and nothing runs, the same outcome "!!" has today when its label is empty.

Recognising "!N" needs care. "!5" is also a valid Javascript expression, and today it goes straight to the interpreter. I only treat the input as a line reference when it is "!" followed by nothing but digits. "!x" and "!(a)" still reach the interpreter as before. The one visible change for callers is that an input like "!3" now means "rerun line 3" rather than evaluating a negated literal, which is what a shell user would expect anyway. A number too large for an int makes Integer.valueOf throw NumberFormatException. I catch that and treat it as no match instead of letting the exception escape the event handler.

With the new code, the "f()" then "g()" example gives "!!" rerunning g(). The single "f()" example gives "!!" rerunning f(). In the "2+3" example "!1" reruns "2+3", while "!2" points at the result "5" and only clears the field. A replayed command is appended to commands like any other, so a second "!!" replays the same thing again. That matches the current behaviour, where the replayed text also goes through cycleHistory.

Lookup inputs take their own branch and return early without touching the history labels, so they never looked like commands to "!!". I keep it that way: only what reaches javaScriptInterpreter is recorded. That keeps "!!", "!N" and the arrow keys all describing the same list that the labels show.

For the arrow keys I add a KeyAdapter to javaScriptCommand. It reacts to VK_UP and VK_DOWN in keyPressed and consumes the event. A KeyAdapter is the lightest fit here, since the class already implements ActionListener for Enter and only two keys matter. An alternative is input and action maps on the text field, but this file does nothing in that style, and a listener sits naturally next to the existing addActionListener call.

Recall needs a cursor, recallIndex, which equals commands.size() when no recall is in progress. Up moves it back and shows that command. Down moves it forward, and stepping past the newest command restores what the user had typed before the first up arrow. That text is saved in a draft field the moment the cursor leaves the end. At the oldest command, up does nothing, and at the end, down does nothing. With an empty list both keys do nothing, because recallIndex and commands.size() are both zero.

Every path through actionPerformed that empties the field must also end the recall. Otherwise, after running a recalled command, the next up arrow would continue from the middle of the list. I fold the three setText("") calls into a clearCommand method. It empties the field, forgets the draft and moves recallIndex back to commands.size(). The "!!"/"!N" miss path, the end of the lookup branch and the normal path all use it. The text each one leaves in the field is the same empty string as before.

The replaced block carries the comments about the second-newest line and about stripping the "N: " prefix. Both become false, so I rewrite the first to describe "!!" and "!N" and drop the second along with the substring call. cycleHistory keeps its signature and behaviour, and setContext and createInfoLookup are untouched. The constructor keeps its signature. The panel built with a null container still builds the same labels and field, just with one more listener on the field.

The new imports are KeyAdapter and KeyEvent from java.awt.event, plus ArrayList and HashMap from java.util, alongside the existing StringTokenizer import. Nothing beyond the standard library and Swing is needed. The commands list grows without bound over a session. Its entries are short lines typed by hand, so I do not think a cap is worth the extra rules it would bring to "!N".

A test should pin down the cases the old code got wrong. After two commands whose interpreter result is null, "!!" must reissue the second one. After a single command, "!!" must reissue it. "!N" must find a command whose label has scrolled beyond the ten visible lines. "!N" naming a result line must leave the history unchanged and the field empty. An input such as "!x" must still reach the interpreter unchanged. For recall, pressing up twice and then down three times should show the older command, the newer one, and finally the text typed before recall began. Dispatching KeyEvents on the field, or calling recallPrevious and recallNext directly, would exercise this without a visible window.

@@ -10,6 +10,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -29,6 +33,14 @@
   VizwizControllerPanel vcp;
   static final int historyLength = 10;
   InfoLookup infoLookup;
+  // Every command passed to the interpreter, oldest first, for recall with !! and the arrow keys.
+  ArrayList<String> commands = new ArrayList<String>();
+  // History line number of each command, so that !N still finds it after it scrolls away.
+  HashMap<Integer, String> commandLines = new HashMap<Integer, String>();
+  // Position in commands while stepping with the arrow keys; commands.size() when not recalling.
+  int recallIndex;
+  // Text that was in the command field before the first up arrow.
+  String draft = "";
 
   public ScriptControllerPanel(ViewableContainer vc, VizwizControllerPanel vcp) {
     super("Javascript");
@@ -40,6 +52,17 @@
     // Text area at the bottom for command entry
     javaScriptCommand = new JTextField(40);
     javaScriptCommand.addActionListener(this);
+    javaScriptCommand.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          recallPrevious();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          recallNext();
+          e.consume();
+        }
+      }
+    });
 
     // The top area, containing a history of command, plus a line for
     // entering commands.
@@ -63,16 +86,15 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == javaScriptCommand) {
       String s = javaScriptCommand.getText();
-      // "!!" reruns the second-newest history line. That line is the last command when that
-      // command printed a result.
-      if (s.compareTo("!!") == 0) {
-        String r = history[historyLength-2].getText();
-        if (r.length() == 0) {
-          javaScriptCommand.setText("");
+      // "!!" reruns the newest command and "!N" reruns the command shown on history line N,
+      // whether or not those commands printed a result.
+      if (s.compareTo("!!") == 0 || isLineReference(s)) {
+        String r = findCommand(s);
+        if (r == null) {
+          clearCommand();
           return;
         }
-        // Strips the "N: " prefix added by cycleHistory: "12: x=1" becomes "x=1".
-        s = r.substring(r.indexOf(':') + 2);
+        s = r;
       } else if (s.indexOf("lookup") == 0) {
         createInfoLookup();
         // Skips "lookup " (7 characters): "lookup foo" gives "foo", and a bare "lookup" gives "".
@@ -96,16 +118,75 @@
           System.out.println("section "+section+", page "+page);
           VizModelInfo.colorSectionPage(section, page);
         }
-        javaScriptCommand.setText("");
+        clearCommand();
         return;
       }
 
       cycleHistory(s);
+      commands.add(s);
+      commandLines.put(Integer.valueOf(lineNumber), s);
       String res = javaScriptInterpreter.processLine(s);
       if (res != null)
         cycleHistory(res);
-      javaScriptCommand.setText("");
-    }
+      clearCommand();
+    }
+  }
+
+  /**
+   * True for "!" followed only by digits, such as "!12".
+   */
+  boolean isLineReference(String s) {
+    if (s.length() < 2 || s.charAt(0) != '!')
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The command that "!!" or "!N" refers to, or null if there is none.
+   */
+  String findCommand(String s) {
+    if (s.compareTo("!!") == 0)
+      return commands.isEmpty() ? null : commands.get(commands.size()-1);
+    try {
+      return commandLines.get(Integer.valueOf(s.substring(1)));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Steps back to the previous command, saving what was being typed on the first step.
+   */
+  void recallPrevious() {
+    if (recallIndex == 0)
+      return;
+    if (recallIndex == commands.size())
+      draft = javaScriptCommand.getText();
+    recallIndex--;
+    javaScriptCommand.setText(commands.get(recallIndex));
+  }
+
+  /**
+   * Steps forward towards the newest command, and past it back to the saved text.
+   */
+  void recallNext() {
+    if (recallIndex >= commands.size())
+      return;
+    recallIndex++;
+    javaScriptCommand.setText(recallIndex == commands.size() ? draft : commands.get(recallIndex));
+  }
+
+  /**
+   * Empties the command field and ends any recall in progress.
+   */
+  void clearCommand() {
+    javaScriptCommand.setText("");
+    draft = "";
+    recallIndex = commands.size();
   }
 
   /**
